Commands are invoked only when the caller passes parameter types that exactly match a public method on the provider. A command declared as list(int) cannot be reached with Integer.class, the natural type of a boxed argument. A method taking Object or an interface cannot be reached with the concrete type of the value being passed. Callers get "No such command" even though the method would accept the arguments.

Command lookup should also accept a public method of that name whose parameters accept the given types, treating primitives and their wrappers as equivalent. When several overloads would fit, it should still report no such command rather than guess.

Today execute resolves the command with commandProviderClass.getMethod(commandName, commandArgTypes). getMethod only matches public methods whose declared parameter types are exactly the given array. The comment next to that call already warns about this: command "list" with types {String.class} needs a public list(String). Any NoSuchMethodException from that lookup becomes a NoSuchCommandException naming the command and the module class.

This exact matching is stricter than the reflective call that follows. method.invoke unboxes wrapper arguments into primitive parameters. It also passes any object to a parameter whose type is a supertype of it. So the rigidity sits entirely in the lookup, not in the invocation.

Take a provider with public Object list(int count). A caller builds the argument arrays from values it holds, so it passes types {Integer.class} and arguments {5}. getMethod("list", Integer.class) finds nothing, and the caller gets NoSuchCommandException. Yet invoke would have accepted 5 for an int parameter without complaint. Likewise, a public show(Object) is unreachable with types {String.class}, although a String is an Object.

I want the exact lookup to stay first and unchanged. When it succeeds, the chosen method is the same one as today, so every command that works now still resolves the same way. Only when getMethod throws NoSuchMethodException do I scan commandProviderClass.getMethods() for candidates. A candidate needs the same name and the same number of parameters, and each parameter type must accept the corresponding argument type.

"Accept" means: after mapping both sides from primitive to wrapper, the parameter type isAssignableFrom the argument type. That covers int and Integer in either direction, and subtype-to-supertype for references. I deliberately do not emulate primitive widening such as int to long. invoke would accept an Integer for a long parameter, but the rules for which widening wins get subtle fast. Boxing plus assignability covers the cases callers actually hit.

The scan stays within getMethods, so it sees the same public, inherited methods that getMethod would. The set of reachable methods does not grow to include non-public ones. Only the matching of types gets looser.

Ambiguity is the main risk. If both show(Object) and show(CharSequence) exist and the caller passes {String.class}, both qualify. Java's compiler would pick the most specific overload, but reimplementing that here is more than this feature warrants. A wrong pick would silently run a different command. So when more than one candidate qualifies, I rethrow the original NoSuchMethodException. The existing catch then turns it into NoSuchCommandException with the same message as today. A caller who needs one of the overloads can still name it exactly.

Bridge methods need care. When a provider overrides a method with a covariant return type, getMethods can report both the real method and a synthetic bridge with identical parameters. Without filtering, that pair alone would look ambiguous. So I skip candidates where isBridge() is true.

Two more edge cases. getMethod accepts a null parameter-type array as "no parameters", so the fallback treats a null commandArgTypes as an empty array to keep the same meaning. A null element inside commandArgTypes cannot match anything under getMethod. In the fallback I read it as the type of a null argument: it fits any reference parameter but no primitive one, because invoke cannot unbox null. If a wrapper argument that is actually null reaches an int parameter, invoke throws IllegalArgumentException. That is not an InvocationTargetException, so it falls into the generic PandoraException branch, as argument errors already do.

I keep the lookup in its own private method, findCommandMethod, placed right after execute. It declares NoSuchMethodException, so the catch structure in execute is untouched and the three exception types keep their current meaning. The compatibility check and the primitive-to-wrapper mapping become two small static helpers next to the loader. The wrapper mapping is a straightforward chain over the eight primitive types.

Several comments become false and need mending. The comment above the lookup in execute must describe the fallback instead of promising exact-only matching. The class-level description must say that a single compatible method is used when no exact match exists. The note in getDeclaredMethods contrasts its result with "the set execute can reach through getMethod"; it should now refer to findCommandMethod. The contrast itself still holds, since declared methods include non-public ones and exclude inherited ones. The messages and types of all thrown exceptions stay as they are, and the deployer keeps creating and configuring the proxy exactly as now.

A test should pin down four cases. An exact match still wins even when a looser overload exists: list(Integer) and list(int) both present, types {Integer.class}, and list(Integer) is chosen. list(int) is reached with {Integer.class} and argument 5 and returns its result. show(Object) is reached with {String.class}. Two overloads accepting the same types still produce NoSuchCommandException. A further case should check that a covariant override is not reported as ambiguous, and that a null type element matches a reference parameter but not a primitive one.

@@ -2,8 +2,10 @@
  * Stands in for a command provider that is known only by class name, loading and instantiating it
  * on the first call to execute or getDeclaredMethods. The class name, class loader and service
  * context must be set before that first call, since loading uses all three. execute then looks up
- * a public method named after the command with the given parameter types and invokes it
- * reflectively on the loaded instance. A missing method, an exception thrown by the command and
+ * a public method named after the command with the given parameter types, or failing that the
+ * single public method of that name whose parameters accept those types (primitives and their
+ * wrappers count as equal), and invokes it reflectively on the loaded instance. A missing or
+ * ambiguous method, an exception thrown by the command and
  * any other failure are mapped to three different exception types.
  */
 package com.taobao.pandora.console;
@@ -52,10 +54,10 @@
         // 构建反射方式
         Class<? extends CommandProvider> commandProviderClass = commandProviderInstance.getClass();
         try {
-            // getMethod finds only public methods, inherited ones included, whose parameter types
-            // exactly match commandArgTypes: command "list" with types {String.class} needs a
-            // public list(String).
-            Method method = commandProviderClass.getMethod(commandName, commandArgTypes);
+            // Only public methods, inherited ones included, are found. An exact match of
+            // commandArgTypes wins; otherwise a single method whose parameters accept the given
+            // types is used, so command "list" with types {Integer.class} reaches list(int).
+            Method method = findCommandMethod(commandProviderClass, commandName, commandArgTypes);
             // invoke wraps an exception thrown by the command itself in InvocationTargetException,
             // which becomes PandoraBizException; access and argument errors fall through to the
             // generic PandoraException branch.
@@ -76,12 +78,44 @@
     }
 
     /**
+     * Looks up the public method that execute invokes. The exact parameter types are tried first;
+     * if there is no such method, the only public method with the same name whose parameter types
+     * accept the given types is used. When none or more than one qualifies, the original
+     * NoSuchMethodException is thrown.
+     */
+    private Method findCommandMethod(Class<?> commandProviderClass, String commandName,
+                                     Class<?>[] commandArgTypes) throws NoSuchMethodException {
+        try {
+            return commandProviderClass.getMethod(commandName, commandArgTypes);
+        } catch (NoSuchMethodException e) {
+            // getMethod treats null as no parameters, so the fallback does the same.
+            Class<?>[] argTypes = commandArgTypes == null ? new Class<?>[0] : commandArgTypes;
+            Method found = null;
+            for (Method candidate : commandProviderClass.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(commandName)
+                    || !isCompatible(candidate.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    // More than one overload accepts the arguments: refuse to guess.
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
      * 用于获取commandProvider中的method
      * @throws PandoraException 
      */
     public Method[] getDeclaredMethods() throws PandoraException {
         // Declared methods include non-public ones but exclude inherited ones, so this list is not
-        // the same set that execute can reach through getMethod.
+        // the same set that execute can reach through findCommandMethod.
         if (!isLoad.get()) {
             loadCommandProvider();
         }
@@ -129,6 +163,54 @@
         }
     }
 
+    /**
+     * True when every argument type can be passed to the parameter at the same position, treating
+     * primitives and their wrappers as equal. A null argument type stands for a null argument and
+     * fits any parameter that is not primitive.
+     */
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> argType = argTypes[i];
+            if (argType == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argType))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     public PandoraAppClassLoader getClassLoader() {
         return classLoader;
     }
